In the grid, Esc only works with the internal cell clipboard. When no cells have been copied, pressing it gives the user nothing, and a selected range stays highlighted with no Esc route to drop it. We want Esc to step back one level per press: if copied cells are pending, they are discarded and the selection is kept, as today; if nothing is pending, the current selection is cleared. This matters for keyboard users, who expect Esc to back out of whatever state the grid is in. Enter, paste and the other shortcuts must behave as before.

Esc is bound today to a plain ClearClipboardAction built on the table's internal cell clipboard. That action knows about one piece of state only, the copied cells. When the clipboard holds something, the key has a clear meaning: forget the copy. When it holds nothing, there is nothing left for the action to clear, yet the binding still claims the key. Since it goes in through registerFirstKeyBinding, it also wins over any other Esc binding, so a clear-selection binding registered in the ordinary way elsewhere would not get its turn.

The neighbouring Enter binding already shows the shape I want. PasteOrMoveSelectionAction, as its name says, does one of two things, and it is handed the same clipboard to decide between them. Esc deserves the matching treatment: cancel the copy if there is one, otherwise cancel the selection. The library has a command for the second half, ClearAllSelectionsCommand, and the table can dispatch it through doCommand, so this class needs no reference to a selection layer.

I considered clearing both states on a single press, which would be shorter. It would take something away from people who use Esc now, though: someone who copies a range, changes their mind and presses Esc keeps the selection today and can go straight on to copy or delete it. Going one level at a time preserves that. I also considered a second Esc binding beside the existing one, but two bindings on the same key would depend on registration order and could not share the decision. One handler that looks at the clipboard is easier to follow.

The test for a pending copy is whether getCopiedCells returns null. In the non-null case I still run ClearClipboardAction rather than calling the clipboard directly, so whatever repainting it does for the copy marking carries over untouched. I leave an empty but non-null array on that same path: it gets cleared first, and the next press reaches the selection. Reading the clipboard at the moment of the key press, from the table passed to the handler, means the decision always reflects the current state.

Take a user who has selected three cells and copied them. The first Esc finds a non-null array, so the copy is dropped and the three cells stay selected, which is what happens under the present binding too. On the second Esc the present binding runs ClearClipboardAction again on an empty clipboard and the three cells remain selected. With the new handler getCopiedCells is null, the clear command is sent, and the selection goes away. A user who selects cells without copying gets there on the first press.

There are a few edges. With no selection and no copy, the command has nothing to clear, which should be harmless. The matcher keeps its modifier mask of 0, so Esc combined with Shift or another modifier is not affected. While a cell editor is open the key probably goes to the editor control rather than to the table, so cancelling an edit should not also wipe the selection, but that is worth checking by hand. After a selection has been cleared, Enter likely has no position to move from until a cell is picked again; that follows from having no selection and I accept it.

The comments describing Esc as purely a clipboard key become incomplete, so both the header and the note above the bindings need to mention the selection. DatagridView creates the bindings with the view and the table, and that call needs nothing new. A test should pin down three things: Esc with copied cells empties the clipboard and leaves the selection alone, a further Esc clears the selection, and Esc with an empty clipboard clears it immediately.

@@ -2,6 +2,8 @@
  * Registers the grid's key bindings. Shortcuts for freezing and unfreezing use MOD1+MOD2, and
  * MOD1+S calls the view's refresh action through runCallback. Bindings for delete, paste, Enter
  * and Esc are registered first, so that they match before any other binding for the same keys.
+ * Esc steps back one level per press: it drops the copied cells if there are any, and otherwise
+ * clears the selection.
  */
 package com.raldefen.realfire.internal.common.grid;
 
@@ -13,9 +15,11 @@
 import org.eclipse.nebula.widgets.nattable.edit.action.DeleteSelectionAction;
 import org.eclipse.nebula.widgets.nattable.freeze.action.FreezeGridAction;
 import org.eclipse.nebula.widgets.nattable.freeze.action.UnFreezeGridAction;
+import org.eclipse.nebula.widgets.nattable.selection.command.ClearAllSelectionsCommand;
 import org.eclipse.nebula.widgets.nattable.ui.binding.UiBindingRegistry;
 import org.eclipse.nebula.widgets.nattable.ui.matcher.KeyEventMatcher;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyEvent;
 
 /**
  * This is where keyboard actions are configured and bound to keys. Each binding has a mapping to a
@@ -50,12 +54,31 @@
 		uiBindingRegistry.registerFirstKeyBinding(new KeyEventMatcher(SWT.MOD1, 'v'),
 				new PasteDataAction());
 
-		// Enter and Esc both work with the table's internal cell clipboard, the same one that the
-		// copy and paste handlers in DatagridView use.
+		// Enter and Esc both look at the table's internal cell clipboard, the same one that the
+		// copy and paste handlers in DatagridView use. When it is empty, they act on the selection
+		// instead: Enter moves it and Esc clears it.
 		uiBindingRegistry.registerFirstKeyBinding(new KeyEventMatcher(0, SWT.CR),
 				new PasteOrMoveSelectionAction(table.getInternalCellClipboard()));
 
 		uiBindingRegistry.registerFirstKeyBinding(new KeyEventMatcher(0, SWT.ESC),
-				new ClearClipboardAction(table.getInternalCellClipboard()));
+				this::cancelCopyOrSelection);
+	}
+
+	/**
+	 * Steps back one level per key press. Copied cells that are still pending are dropped first and
+	 * the selection is kept, so that the user can go on working with it. Only when nothing is
+	 * pending is the selection itself cleared.
+	 *
+	 * @param natTable
+	 *            the table in which the key was pressed
+	 * @param event
+	 *            the key event that triggered the action
+	 */
+	private void cancelCopyOrSelection(NatTable natTable, KeyEvent event) {
+		if (natTable.getInternalCellClipboard().getCopiedCells() != null) {
+			new ClearClipboardAction(natTable.getInternalCellClipboard()).run(natTable, event);
+		} else {
+			natTable.doCommand(new ClearAllSelectionsCommand());
+		}
 	}
 }
